SetBanWords and MoveToPhotoEdit effects change after they are created if the caller keeps modifying the set or list it passed in. An effect should keep the words or models it was created with, so a screen handling it later acts on the right data. A null ban-word set must stay allowed.

Both constructors store the caller's collection as is: SetBanWords assigns its Set<String> straight to banWords, and MoveToPhotoEdit assigns its ArrayList straight to models. The fields are final, but that only fixes the reference. The contents still belong to whoever built the collection, and an effect is meant to describe one moment. If the sender reuses its list before the effect is handled, the effect silently says something else. Any equality or hash based on these fields probably drifts as well.

Take a list holding models a and b. Today, constructing MoveToPhotoEdit and then calling clear() on that list leaves models empty, so the photo edit step would receive nothing. With a copy taken in the constructor, models still holds a and b. Likewise, a set containing "x" that gains "y" after SetBanWords is built currently shows both words through banWords; afterwards it shows only "x".

I copy at construction rather than asking every sender to do it, because the constructor is the one place all instances pass through. Wrapping in an unmodifiable view would not help, since a view still follows the source. I also leave the copies mutable, because a receiver may probably modify what it reads and should not start getting exceptions. LinkedHashSet keeps the iteration order of the incoming set, so the words come out in the same sequence; models has to remain an ArrayList because the field is declared that way.

The null cases differ. SetBanWords accepts null today, and copying null would throw, so null has to pass through unchanged. MoveToPhotoEdit keeps its checkNotNullParameter call ahead of the copy, so a null list is still rejected there. The copy is shallow: the requestEnd objects stay shared, and changes inside one remain visible. A set with its own comparison rule, such as a case-insensitive sorted set, would lose that rule in the copy, so it is worth checking that no sender relies on one. Tests should mutate each source after construction and confirm the effect is unchanged, and also cover a null set and iteration order.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ScreenEffect {
@@ -119,9 +120,13 @@
          */
         final Set<String> banWords;
 
+        /**
+         * Copies the words, so later changes to the caller's set do not reach this effect. The
+         * copy keeps the iteration order of the given set, and a null set stays null.
+         */
         public SetBanWords(Set<String> set) {
             super((byte) 0);
-            this.banWords = set;
+            this.banWords = set == null ? null : new LinkedHashSet<String>(set);
         }
 
         public final String toString() {
@@ -299,10 +304,14 @@
          */
         final ArrayList<requestEnd> models;
 
+        /**
+         * Copies the list, so later additions, removals or reordering in the caller's list do not
+         * reach this effect. The models themselves are shared, not copied.
+         */
         public MoveToPhotoEdit(ArrayList<requestEnd> arrayList) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter((Object) arrayList, "");
-            this.models = arrayList;
+            this.models = new ArrayList<requestEnd>(arrayList);
         }
 
         public final String toString() {
